When a VIN matches many car models, the selection screen can only show the whole list as it arrives. A user cannot narrow it by typing part of a brand, type, spec or model name. Code that needs one model by its id, the set of brands, or a readable label has to rebuild that logic from the raw fields each time. Reading the models also means walking two levels that can each be null. The reply object should offer these operations itself: keyword narrowing, lookup by id, distinct brands and a one-line label per model. Existing getters must keep behaving exactly as they do now.

Today the bean is a plain Gson target. The outer object holds code, msg and a single DataBean. The DataBean holds its own msg and a type_list of TypeListBean entries. Each entry is six strings with getters and setters. The comment on data already warns that the models sit one level down at getData().getType_list() and that both levels can be null. The comment on type_list says it has no setter and is filled only through reflection.

Elsewhere in the program, the fragment parses the body with Gson. It checks bean.getData().getType_list().size(), shows the inner msg when the list is empty, and otherwise hands the list straight to an adapter that lists TypeListBean items and reports the one picked. The list comes from the server and goes to the adapter whole. Nothing in between can shorten it, describe an entry, or find an entry again by its tid.

The gap belongs to this bean, not to the screen. The knowledge of which fields describe a model, and which field identifies it, lives here. If filtering and labelling are written in the fragment or the adapter, every screen that later reads a SureTypeBean would repeat the same four field names and the same null handling. Adding these operations to the bean keeps the knowledge in the one class that already defines the shape.

The first piece sits on SureTypeBean. It is a getModels() that reads through both levels and returns the DataBean's own list when there is one. When the reply has no data object, or data has no type_list, it returns a fresh empty ArrayList. Returning the held list rather than a copy keeps it cheap and means the adapter can keep working against the same list instance. The comment says this plainly. getData() and getType_list() are left exactly as they are, so the fragment's existing calls still get the same objects, including null where they get null today.

The second piece sits on DataBean. It gets setType_list, so a list can be built without reflection, for tests or for replaying a cached reply. It also gets three queries. findByTid returns the first entry whose tid equals the given string, or null when there is none, when tid is null, or when the list is missing. The comparison is plain string equality. The tid comment already explains that the id stays text so nothing is parsed, and I extend that comment to say lookups compare it as text, so "012" and "12" are different ids. getBrands returns the non-blank car_brand values, trimmed, without duplicates, in the order they first appear. filter(keyword) returns a new list of the entries whose matches(keyword) is true, in their original order. It skips null entries and never returns null.

The third piece sits on TypeListBean. getDisplayName joins car_brand, car_type, cars_spec and model_name with single spaces. It trims each part and skips any that is null or blank, so a model with no spec does not show a double space. It returns an empty string when all four are blank. matches(keyword) treats a null or blank keyword as matching everything. Otherwise it trims the keyword, lowercases it with Locale.ROOT and splits it on runs of whitespace. An entry matches when every term appears, case-insensitively, inside at least one of the same four fields. tid is deliberately left out of matching, because a user typing "3" to find a model should not also hit every id containing a 3.

I considered filtering inside the adapter instead, since BaseQuickAdapter already owns the displayed data. But the adapter only sees items, not the reply, and the matching rules are about the meaning of the bean's fields. I also considered matching against getDisplayName() as one string. That would let a term span two fields, so "1.6L Com" would match across spec and model. It would also make matching depend on the label format. Checking each term against each field separately keeps the two independent.

Take a reply whose type_list holds three entries. The first has tid "12", brand "Alpha", type "Sedan 3", spec "1.6L" and model "Comfort". The second has tid "13", brand "Alpha", type "SUV 5", spec "2.0T" and model "Luxury". The third has tid "20", brand "Beta", type "Van", spec "2.4L" and model "Cargo". With the present lines, the screen gets all three and there is no way to narrow them. With the new lines, filter("alpha 2.0t") gives a list holding only the second entry. "alpha" appears in its brand and "2.0t" in its spec after lowercasing. The first entry fails on "2.0t". filter("") and filter(null) give all three in order. getBrands() gives "Alpha" then "Beta". findByTid("20") gives the third entry. The first entry's getDisplayName() is "Alpha Sedan 3 1.6L Comfort".

Now take a reply where data is null. Today bean.getData().getType_list() throws there. That stays true, since getData() is unchanged. getModels(), however, returns an empty list, and a screen that moves to it can fall back to the outer msg. A reply where data is present but type_list is absent behaves the same way through getModels(). On that DataBean, filter returns an empty list, findByTid returns null and getBrands returns an empty list.

Edge cases to cover follow from these rules. Keywords with leading, trailing or repeated spaces split cleanly because the keyword is trimmed before splitting on "\\s+". Fields that are null never match a term and never appear in the label. Lowercasing uses Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. Text with no case, such as Chinese model names, passes through toLowerCase unchanged, and contains still works on it. Brand duplicates are detected after trimming, so "Alpha" and "Alpha " count once.

Nothing about the wire format changes. The field names Gson maps stay as they are, and adding methods does not affect Gson's field-based reading. The one new setter only adds a way in. The header comment gets a sentence describing the new operations. The data and type_list comments are corrected, since the latter would otherwise falsely claim there is no setter. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

Tests should pin down a few things. filter with a multi-term keyword must require every term. A blank keyword must return every non-null entry in order. filter must return a new list, not the held one. getModels must return the held list when it exists and an empty list when either level is null. findByTid must compare exact text. getBrands must keep first-seen order and drop blanks. getDisplayName must skip null and blank parts without leaving extra spaces.

@@ -1,11 +1,15 @@
 /*
  * Wraps a VIN lookup reply: an outer status code and message, then a data object carrying its own
  * message and the list of matching models. Each model carries an id, brand, brand image, type,
- * spec and model name, all as strings, with a getter and setter on every one.
+ * spec and model name, all as strings, with a getter and setter on every one. On top of the raw
+ * fields, the reply hands out its models without null checks, narrows them by a typed keyword,
+ * finds one by id, lists the distinct brands, and gives each model a one-line label.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.createvin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Car models matching a VIN, read with Gson. */
 public class SureTypeBean {
@@ -13,7 +17,8 @@
     private String msg;
     /**
      * A single object, unlike SurePartsBean's list, so the models sit one level down at
-     * getData().getType_list(), and both levels can be null.
+     * getData().getType_list(), and both levels can be null. getModels() reads through both
+     * levels and gives an empty list when either is missing.
      */
     private DataBean data;
 
@@ -41,14 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * The matching models, or a new empty list when the reply has no data object or no
+     * type_list. When data holds a list, that same list is returned, not a copy.
+     */
+    public List<DataBean.TypeListBean> getModels() {
+        if (data == null || data.getType_list() == null) {
+            return new ArrayList<DataBean.TypeListBean>();
+        }
+        return data.getType_list();
+    }
+
     public static class DataBean {
         /**
          * Separate from the outer msg, so the two can differ; read the one the screen needs.
          */
         private String msg;
         /**
-         * Has no setter, so it gets values only through reflection, and it is null when not
-         * filled.
+         * Filled by Gson through reflection or through setType_list, and null when neither has
+         * filled it.
          */
         private List<TypeListBean> type_list;
 
@@ -64,9 +80,66 @@
             return type_list;
         }
 
+        public void setType_list(List<TypeListBean> type_list) {
+            this.type_list = type_list;
+        }
+
+        /**
+         * The first model whose tid equals the given text, or null when there is none.
+         */
+        public TypeListBean findByTid(String tid) {
+            if (tid == null || type_list == null) {
+                return null;
+            }
+            for (TypeListBean item : type_list) {
+                if (item != null && tid.equals(item.getTid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the models that match the keyword, in their original order. A null or
+         * blank keyword keeps every model. Null entries are always left out.
+         */
+        public List<TypeListBean> filter(String keyword) {
+            List<TypeListBean> result = new ArrayList<TypeListBean>();
+            if (type_list == null) {
+                return result;
+            }
+            for (TypeListBean item : type_list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct non-blank brands, trimmed, in the order they first appear.
+         */
+        public List<String> getBrands() {
+            List<String> brands = new ArrayList<String>();
+            if (type_list == null) {
+                return brands;
+            }
+            for (TypeListBean item : type_list) {
+                if (item == null || item.getCar_brand() == null) {
+                    continue;
+                }
+                String brand = item.getCar_brand().trim();
+                if (brand.length() > 0 && !brands.contains(brand)) {
+                    brands.add(brand);
+                }
+            }
+            return brands;
+        }
+
         public static class TypeListBean {
             /**
-             * Kept as a string like every other field, so no number parsing happens while reading.
+             * Kept as a string like every other field, so no number parsing happens while reading,
+             * and findByTid compares it as text.
              */
             private String tid;
             private String car_brand;
@@ -122,6 +195,49 @@
             public void setModel_name(String model_name) {
                 this.model_name = model_name;
             }
+
+            /**
+             * Brand, type, spec and model name joined by single spaces, skipping blank parts.
+             */
+            public String getDisplayName() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {car_brand, car_type, cars_spec, model_name};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when every whitespace-separated term of the keyword appears, ignoring case, in
+             * the brand, type, spec or model name. A null or blank keyword matches every model.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                String[] fields = {car_brand, car_type, cars_spec, model_name};
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String field : fields) {
+                        if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
